The fragment test only builds the tool grid from an empty tool list, or from the list the sort screen has just saved while the same host stays alive. Nothing checks that a stored, non-empty list is shown in its own order, that each entry in such a list still opens the right screen, or that a saved choice survives into a freshly created fragment the way it would after an app restart. The grid's split into rows of three is only bounded, never counted. The test support should allow rebuilding the screen from the saved list, and these cases should be covered.

Today `showTab` always calls `data.setToolsCollection(tools)` before building a host. Every test passes `""`, so the grid is only ever built from an empty list, which gives the per-mode default set. The one place a real list reaches the fragment is `aSortedChoiceChangesTheGrid`. There the sort screen writes the list, and `mHost.pause().resume()` rebuilds the grid on the same host. Even then the test only looks at the first and the fifth item.

That leaves the saved list's real life untested. A user sorts once, and every later fragment has to read that list back when it is created. The test has no way to express "create a new fragment but don't touch the list", because `showTab` overwrites it unconditionally. So the smallest option that fits the helper's existing job is this: a null `tools` argument leaves the stored list as it is. Every call site today passes a string, so they behave exactly as before. Null is the natural meaning of "nothing to set" here.

I considered a separate helper that builds a host without writing anything. But it would duplicate the transaction and `executePendingTransactions` lines that the comment in `showTab` explains. One guarded setter keeps one path for creating the fragment. The class header comment says `showTab` writes the mode and tool list. That becomes false for null, so the comment has to say the list is written unless null is given, and that null keeps the list saved last.

Next, the checks want a way to compare the grid's whole label sequence without clicking. `assertGridOpens` clicks every item and compares started intents. That is right for proving navigation, but it is heavy when only order matters. A small `assertGridTexts(activity, int... labels)` helper reuses `gridItems` and `itemText`. It asserts the count first, then each label in display order. Because it goes through `gridItems`, it also keeps that method's check that no row holds more than three items.

In the sort test, the saved value is `"100005,100004,100001,100003,100016"`. The existing checks pin item 0 to `assistants_chanjianrili_tv` and item 4 to `zyz_jb_tv`. The empty-list default for mode 1 is `bnc_bnc_tv, assistants_chanjianrili_tv, assistants_daichanbao_tv, assistants_yunmariji_tv, assistants_duxingjilu_tv`. The user unchecks the first entry and picks the last one. So the five saved ids are very probably the default four after `bnc_bnc_tv`, followed by the newly chosen one. That makes 100004 `assistants_daichanbao_tv`, 100001 `assistants_yunmariji_tv`, and 100003 `assistants_duxingjilu_tv`. I keep the two existing single-item assertions, since no check is to be loosened. I add a full-sequence check after the pause and resume. Then I call `showTab(1, null)` and assert the same five labels on the brand-new host. That pins down the persistence a real restart depends on. It sits at the end of the test, after the existing assertions, so it changes nothing they see.

With that id-to-label mapping established, a dedicated test can feed stored lists directly. The first case is `"100016,100003,100005"`. Under the present `showTab` this is simply written and read. The grid should show `zyz_jb_tv`, `assistants_duxingjilu_tv`, `assistants_chanjianrili_tv`, in that order. That is deliberately not the default order: `zyz_jb_tv` is not in the mode-1 default at all, and the other two are reversed relative to it. Running it through `assertGridOpens` also proves that a tool drawn from another mode's set keeps its intent. The first tap must start `ZyzXsrDetailActivity` with `ACTION + "JB"`. The other two must start `DxjlListActivity` and `CjrlMainActivity` with a null action.

The second case covers layout. Four tools, `"100001,100004,100005,100016"`, exceed one row of three. So besides the label order `assistants_yunmariji_tv, assistants_daichanbao_tv, assistants_chanjianrili_tv, zyz_jb_tv`, I assert that `R.id.pregnant_tools_grid` has exactly two children. `gridItems` only bounds each row at three. A fragment that put every item in its own row, or added a trailing empty row, would pass today. A count of two for four items pins the wrapping, on the assumption, which probably holds given how `gridItems` reads the grid, that rows are only created when they hold items.

The third case is the smallest list, `"100004"`. It should give a single `assistants_daichanbao_tv` item that opens `DcbMainActivity`. This guards the edge where a list of one id might be treated like the empty list and fall back to the defaults.

Edge cases in the option itself are few. Null and `""` now mean different things: `""` still writes an empty list and yields the defaults, as `gridShowsTheModesToolsAndEachTapOpensItsScreen` and the other tests rely on. Null writes nothing. The mode is still written on every call, so `showTab(1, null)` still forces mode 1. The sort test is in mode 1 anyway. `mHost` is still replaced by each call, so `text()` and pause/resume keep acting on the newest screen, as the header comment says.

Shared state between tests is worth a thought. `UserConfig.getUserData()` is probably reset between Robolectric tests along with the application, since the existing tests already depend on a fresh state for the one-time guides. Within one test, though, the stored list carries from call to call. That is exactly what the null path is for. In the new test every call passes an explicit list, so the cases don't leak into each other.

What the tests should pin down, then, is a short set of facts. A stored list, not the default order, drives the grid. Entries from either mode's set keep their target activity and action. Four items wrap into two rows. A single id shows exactly one tool. A list saved by the sort screen is what a newly created fragment shows. None of this changes production code, and no existing assertion is relaxed or removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts PregnantToolsFragment in a bare FragmentActivity and checks the tool grid for each mode,
  * the order saved by the sort screen, the header's week or age text, the note screens behind the
- * info panel, and the one-time guides. showTab writes the mode and tool list into the shared
- * UserData before building a new host, so the fragment reads them when it is created. mHost keeps
+ * info panel, and the one-time guides. showTab writes the mode and, unless it is given null, the
+ * tool list into the shared UserData before building a new host, so the fragment reads them when
+ * it is created; a null list keeps the one saved last, as a restarted app would. mHost keeps
  * the latest controller, so text() and pause/resume act on the screen shown last.
  */
 package com.selvebex.fetalmovementcounter.pregnanttools;
@@ -63,10 +64,16 @@
 		return CommonUtil.LongTime2StringTime("yyyy-MM-dd", c.getTimeInMillis());
 	}
 
+	/**
+	 * Shows the fragment for the given mode in a new host. A null tools value leaves the stored
+	 * list as it is, so the grid can be rebuilt from what the sort screen saved.
+	 */
 	private FragmentActivity showTab(int mode, String tools) {
 		UserData data = UserConfig.getUserData();
 		data.setMode(mode);
-		data.setToolsCollection(tools);
+		if (tools != null) {
+			data.setToolsCollection(tools);
+		}
 		mHost = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// executePendingTransactions runs the add at once, so the fragment's views exist when
 		// showTab returns.
@@ -93,6 +100,17 @@
 
 	private String itemText(MainMenuMatrixItemView item) {
 		return ((TextView) item.findViewById(R.id.mainmenu_item_text)).getText().toString();
+	}
+
+	/**
+	 * Checks the grid's labels, in display order, against the given string ids.
+	 */
+	private void assertGridTexts(FragmentActivity activity, int... labels) {
+		ArrayList<MainMenuMatrixItemView> items = gridItems(activity);
+		assertEquals(labels.length, items.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(activity.getString(labels[i]), itemText(items.get(i)));
+		}
 	}
 
 	private String text(int id) {
@@ -158,6 +176,30 @@
 		assertEquals(5, items.size());
 		assertEquals(activity.getString(R.string.assistants_chanjianrili_tv), itemText(items.get(0)));
 		assertEquals(activity.getString(R.string.zyz_jb_tv), itemText(items.get(4)));
+		assertGridTexts(activity, R.string.assistants_chanjianrili_tv, R.string.assistants_daichanbao_tv, R.string.assistants_yunmariji_tv,
+				R.string.assistants_duxingjilu_tv, R.string.zyz_jb_tv);
+
+		// The saved list outlives the host: a fresh fragment that is not handed a list shows the
+		// same five tools in the same order.
+		assertGridTexts(showTab(1, null), R.string.assistants_chanjianrili_tv, R.string.assistants_daichanbao_tv,
+				R.string.assistants_yunmariji_tv, R.string.assistants_duxingjilu_tv, R.string.zyz_jb_tv);
+	}
+
+	@Test
+	public void aStoredToolListSetsTheGridInItsOwnOrder() {
+		// A stored list is shown in its own order rather than the default one, and each tap still
+		// opens the matching screen, including the action of a ZyzXsrDetailActivity entry.
+		assertGridOpens(showTab(1, "100016,100003,100005"), new Object[][] { { R.string.zyz_jb_tv, ZyzXsrDetailActivity.class, ACTION + "JB" },
+				{ R.string.assistants_duxingjilu_tv, DxjlListActivity.class }, { R.string.assistants_chanjianrili_tv, CjrlMainActivity.class } });
+
+		// Four tools fill one row of three and start a second row.
+		FragmentActivity activity = showTab(1, "100001,100004,100005,100016");
+		assertGridTexts(activity, R.string.assistants_yunmariji_tv, R.string.assistants_daichanbao_tv, R.string.assistants_chanjianrili_tv,
+				R.string.zyz_jb_tv);
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pregnant_tools_grid)).getChildCount());
+
+		// A single stored tool is shown alone instead of falling back to the defaults.
+		assertGridOpens(showTab(1, "100004"), new Object[][] { { R.string.assistants_daichanbao_tv, DcbMainActivity.class } });
 	}
 
 	@Test
